The college tab's tests save, like and watch a course as one account only, so nothing notices if one person's saved courses turn up in another person's list, or if a second person's save replaces the first. The course-saving test checks a stored row but not which account sees the course afterwards. We want coverage with a new tourist account and the owner side by side: what one saves, likes and watches is kept for that account, leaves the other's records alone, and a course both save is kept for both. Existing checks must all remain.

The college tab keeps three kinds of personal record: what an account watched, what it liked and what it saved. The present tests touch all three, but each looks at one account at a time. A fault that mixes accounts would go straight past them, and for records like these that is the fault that matters most to a user.

The saved list shows the gap most clearly. The present steps tap lin5 and tv_mine_shop, follow to StudySearchResultActivity, and wait for 销售话术入门. The only other thing asked of that screen is its title, 我的收藏. Both conditions are positive, so a list holding every account's saved courses satisfies them as well as a correct one.

The test that likes and saves has the same blind spot. After the 收藏成功 toast it counts the rows of bcollege_collects whose school_id is 301 and expects one. That proves a row was stored, but says nothing about whose it is or where the course is then listed. The like is checked for user_id 1 only, so a second person's like is never considered.

Take a concrete case. A tourist saves course 301, 门店陈列技巧, and the saved-courses query ignores the account. The owner's list then shows both 门店陈列技巧 and 销售话术入门. Under the present lines shows(saved, "销售话术入门") is true, the title is there, and the test passes. With the new case the owner's list is also required not to show 门店陈列技巧, so the same fault fails it.

The file already has what a second account needs. tourist() creates one with a new phone, and the nickname test switches back by assigning loggedIn from OldLogin.as(OldLogin.OWNER) before opening screens again. I follow that order, tourist first and owner second, because it is the one sequence already in use here. Going back to the tourist a second time would depend on what the login leaves stored on the device, which I would have to check first.

The first new case has the tourist watch, like and save 门店陈列技巧. It then reads the tourist's history screen and saved list from the same main screen, and finally opens the owner's saved list. Each saved list has one course that must appear and one that must not: the tourist's shows 门店陈列技巧 and not 销售话术入门, and the owner's is the reverse.

That symmetry is deliberate. These lists load asynchronously, so checking only that something is absent could succeed simply because nothing has arrived yet. Waiting for the account's own course first means the list has been filled by the time I check for the other one. For the same reason I do not add a case for the empty list of a brand-new account: it offers no text to wait for, so the check would be weak.

For history, the screen alone cannot separate the two accounts, since the owner's history already shows 门店陈列技巧 before anyone watches anything in that test. So there I compare stored rows. The owner's counts in bcollege_history and bcollege_likes are taken before the tourist exists and must be the same at the end. The tourist's history starts empty and must reach exactly one row after one course is opened. I wait for that count rather than reading it once, because the request that stores it may finish after the comments have loaded.

The second case covers the opposite fault, where records are keyed by course alone. Suppose the owner saves course 301 after the tourist and the second save overwrites the first. The present lines only ever see one save, so their expected count of 1 holds. The new case expects 1 after the tourist and 2 after the owner, so an overwrite leaves 1 and fails. It also expects exactly one like of 301 for each of the two user ids, and the owner's list to hold the new course beside the one he had.

I avoid asking bcollege_collects for rows by account. The present lines only show its school_id column, and the comments table names its account column users_id where the likes table says user_id, so guessing the name would be careless. Counting by school_id, together with what each saved list shows, pins the same behaviour without relying on a column I have not confirmed.

Several of these steps now occur in more than one test, so I give them shared helpers instead of copying them. Opening the saved list and opening the history each become one call, and the existing tests use those calls too. Liking and saving become one step that still taps cb_dz and cb_sc in that order and waits for both toasts. The existing like assertion moves to after the save, which does not weaken it: the same row must still be there with school_id 301.

The like-and-save step clears earlier toasts before it starts. In the second case it runs twice in one test, and a 点赞成功 left over from the tourist could otherwise satisfy the owner's wait before his like was stored. In the existing test that clearing loses nothing, since the toasts it waits for are raised afterwards.

openCourse also needs splitting. Today it builds its own main screen, keeps it to itself, and finishes on the 评论 tab. The new cases need that main screen again for the history and saved lists, and they like and save from the tab the page opens on, as the present liking test does. So the part that opens the course and waits for 讲得很实用 takes the main screen as an argument, and openCourse calls it and then chooses the tab. Its callers still get the same page on the same tab.

The lookup of the tourist's id by phone is shared in the same way, so the number is not repeated in each test that needs the id. One assumption remains to be confirmed when this runs: that the tourist's main screen offers the same mine tab and saved-courses entry as the owner's. It probably does, since both accounts open the same main activity. If it does not, the first case will stop at that tap, which would be worth knowing in itself.

@@ -253,9 +253,7 @@
         assertTrue(!shows(result, "门店陈列技巧"));
 
         // the mine tab's 我的收藏 opens the same screen on the saved courses
-        tap(main.findViewById(R.id.lin5));
-        tap(main.findViewById(R.id.tv_mine_shop));
-        StudySearchResultActivity saved = follow(main, StudySearchResultActivity.class);
+        StudySearchResultActivity saved = savedCourses(main);
         await(() -> shows(saved, "销售话术入门"));
         // The results screen opened from 我的收藏 shows that title and the course saved in the
         // backend.
@@ -265,9 +263,8 @@
     @Test
     public void showsTheWatchHistory() {
         BossMainActivity main = collegeTab();
-        // The history icon is tapped without waiting for the home's courses.
-        tap(main.findViewById(R.id.iv_history));
-        HistoryActivity history = follow(main, HistoryActivity.class);
+        // The history is opened without waiting for the home's courses.
+        HistoryActivity history = watchHistory(main);
         await(() -> shows(history, "门店陈列技巧"));
         assertTrue(shows(history, "12:30"));
         tapRow(history, "门店陈列技巧");
@@ -291,13 +288,9 @@
         // reply test finds in users_id.
         assertEquals(2, where("bcollege_history", "user_id", "1").size());
 
-        // cb_dz is the like box; the like is stored with the course's id 301.
-        tap(course.findViewById(R.id.cb_dz));
-        awaitToast("点赞成功");
+        likeAndSave(course);
+        // The like and the saved course are both stored with the course's id 301.
         assertEquals("301", where("bcollege_likes", "user_id", "1").get(0).get("school_id"));
-        // cb_sc saves the course to the collection.
-        tap(course.findViewById(R.id.cb_sc));
-        awaitToast("收藏成功");
         assertEquals(1, where("bcollege_collects", "school_id", "301").size());
 
         EditText box = course.findViewById(R.id.xet_crm_customers_search);
@@ -434,14 +427,47 @@
      * Opens the first course from a fresh main screen with the current loggedIn intent.
      */
     private StudyDetailsActivity openCourse() {
-        BossMainActivity main = collegeTab();
+        // watch has waited for a comment to load before the 评论 tab is chosen.
+        StudyDetailsActivity course = watch(collegeTab());
+        tapTab(course, "评论");
+        return course;
+    }
+
+    /** Opens the first course from this main screen, waits for its comment and leaves the page on its first tab. */
+    private static StudyDetailsActivity watch(BossMainActivity main) {
         await(() -> shows(main, "门店陈列技巧"));
         tapRow(main, "门店陈列技巧");
-        StudyDetailsActivity course = follow(main, StudyDetailsActivity.class);
-        // Waits until a comment has loaded before switching to the 评论 tab.
-        await(() -> shows(course, "讲得很实用"));
-        tapTab(course, "评论");
-        return course;
+        StudyDetailsActivity page = follow(main, StudyDetailsActivity.class);
+        await(() -> shows(page, "讲得很实用"));
+        return page;
+    }
+
+    /** Likes the course with cb_dz and saves it with cb_sc, each until its toast shows. */
+    private static void likeAndSave(StudyDetailsActivity course) {
+        // Drops the toasts of an account that did the same earlier in the test.
+        ShadowToast.reset();
+        tap(course.findViewById(R.id.cb_dz));
+        awaitToast("点赞成功");
+        tap(course.findViewById(R.id.cb_sc));
+        awaitToast("收藏成功");
+    }
+
+    /** Opens the watch history from the college tab. */
+    private static HistoryActivity watchHistory(BossMainActivity main) {
+        tap(main.findViewById(R.id.iv_history));
+        return follow(main, HistoryActivity.class);
+    }
+
+    /** Opens 我的收藏 from the mine tab; the main screen stays on that tab. */
+    private static StudySearchResultActivity savedCourses(BossMainActivity main) {
+        tap(main.findViewById(R.id.lin5));
+        tap(main.findViewById(R.id.tv_mine_shop));
+        return follow(main, StudySearchResultActivity.class);
+    }
+
+    /** The id the backend gave the account made by tourist(). */
+    private static String touristId() {
+        return String.valueOf(where("users", "user_phone", "13900000007").get(0).get("user_id"));
     }
 
     @Test
@@ -450,7 +476,7 @@
         loggedIn = tourist();
         // The new account's id is looked up by phone; it is what other users see in place of a
         // name.
-        String id = String.valueOf(where("users", "user_phone", "13900000007").get(0).get("user_id"));
+        String id = touristId();
         StudyDetailsActivity course = openCourse();
         send(course, "   ");   // a blank comment: the box sends nothing
         ShadowToast.reset();
@@ -483,4 +509,53 @@
         // The answered name is hidden when the user answered has no name.
         assertTrue(!reply.findViewById(R.id.tv_coverName).isShown());
     }
+
+    /** A tourist watches, likes and saves a course; the owner's own records stay as they were. */
+    @Test
+    public void whatOneAccountKeepsIsNotListedForAnother() {
+        int watched = where("bcollege_history", "user_id", "1").size();
+        int liked = where("bcollege_likes", "user_id", "1").size();
+        loggedIn = tourist();
+        String id = touristId();
+        assertTrue(where("bcollege_history", "user_id", id).isEmpty());
+
+        BossMainActivity main = collegeTab();
+        likeAndSave(watch(main));
+        await(() -> where("bcollege_history", "user_id", id).size() == 1);
+        HistoryActivity history = watchHistory(main);
+        await(() -> shows(history, "门店陈列技巧"));
+        // Each list is awaited on the account's own course before the other's is ruled out.
+        StudySearchResultActivity saved = savedCourses(main);
+        await(() -> shows(saved, "门店陈列技巧"));
+        assertTrue(!shows(saved, "销售话术入门"));
+
+        loggedIn = OldLogin.as(OldLogin.OWNER);
+        StudySearchResultActivity owners = savedCourses(collegeTab());
+        await(() -> shows(owners, "销售话术入门"));
+        assertTrue(!shows(owners, "门店陈列技巧"));
+        assertEquals(watched, where("bcollege_history", "user_id", "1").size());
+        assertEquals(liked, where("bcollege_likes", "user_id", "1").size());
+    }
+
+    /** The owner saves the course a tourist saved before; neither account's record replaces the other's. */
+    @Test
+    public void aCourseSavedByTwoAccountsIsKeptForBoth() {
+        loggedIn = tourist();
+        likeAndSave(watch(collegeTab()));
+        assertEquals(1, where("bcollege_collects", "school_id", "301").size());
+
+        loggedIn = OldLogin.as(OldLogin.OWNER);
+        BossMainActivity main = collegeTab();
+        likeAndSave(watch(main));
+        assertEquals(2, where("bcollege_collects", "school_id", "301").size());
+        for (String user : new String[] {"1", touristId()}) {
+            List<Map<String, Object>> likes = where("bcollege_likes", "user_id", user);
+            assertEquals(1, likes.size());
+            assertEquals("301", likes.get(0).get("school_id"));
+        }
+        // The course joins the one the owner had saved already.
+        StudySearchResultActivity saved = savedCourses(main);
+        await(() -> shows(saved, "门店陈列技巧"));
+        assertTrue(shows(saved, "销售话术入门"));
+    }
 }
